When the Wi-Fi protection notification is posted again for the network it is already showing, it interrupts the user with another heads-up. A repeat for the same named network should refresh quietly. A different network, an unnamed one, or a dismissed notification should still alert.

Every Wi-Fi notification goes out through notify with the same NOTIFICATION_WIFI_SECURITY ID, so a new one replaces the one on screen. Nothing on the builder tells the platform that a replacement may be a mere repeat, so each post counts as fresh and can pop up again. With "Home" shown twice in a row, the second post alerts just like the first, although it tells the user nothing new. Callers probably react to connectivity events, which can repeat for one network, but that still has to be checked.

The obvious shortcut is to return early when the SSID matches the last one. I reject it because a user who swiped the notification away would then not get it back on a repeat for that network, and this code does not learn about the swipe. setOnlyAlertOnce fits better: the platform applies it only while the notification is still showing, so a post after a dismissal alerts normally. Setting it unconditionally would be wrong too, since moving from "Home" to "Cafe" under the shared ID would then pass silently. So I need to remember the last SSID and set the flag only on a match.

The marker "unconfigured" needs care. It stands for any network without a name, so two equal markers may mean two different networks, and those posts must keep alerting. With the new lines, the first "Home" finds null as the previous value and alerts, the second finds "Home" and updates quietly, and "Cafe" alerts again. "unconfigured" twice alerts both times. I swap the value with getAndSet, so reading the old SSID and storing the new one is a single step if calls come from different threads.

cancelWifiNotification should also forget the SSID, so that the next post for that network alerts without relying on the cancellation having already taken effect. A test should check FLAG_ONLY_ALERT_ONCE on the posted notification for a first post, a repeat, a changed SSID, a repeated marker, and a repeat after cancelling. The content, tap intent and ID are still set on every post, so a quiet repeat remains a full update.

@@ -61,6 +61,12 @@
      */
     private val initialized = AtomicBoolean()
 
+    /**
+     * SSID of the Wi-Fi notification posted last; null before the first one and after
+     * cancelWifiNotification.
+     */
+    private val lastWifiSSID = AtomicReference<String?>()
+
     override fun setup() {
         if (!initialized.compareAndSet(false, true)) {
             // Don't try to initialize again
@@ -124,6 +130,14 @@
         if (networkSSID.isNotEmpty())
             wifiHeadsUpBuilder.setContentIntent(getWifiDialogIntent(networkSSID))
 
+        // A repeat for the same network updates the visible notification without a new heads-up.
+        // "unconfigured" stands for any network without a name, so two of them in a row may be
+        // different networks and both alert. Once the user has dismissed the notification, the
+        // platform ignores this flag and alerts again.
+        val previousSSID = lastWifiSSID.getAndSet(networkSSID)
+        wifiHeadsUpBuilder.setOnlyAlertOnce(
+                networkSSID != "unconfigured" && networkSSID == previousSSID)
+
         val notification = wifiHeadsUpBuilder.build()
         // The fixed ID 3 makes a new Wi-Fi notification replace the previous one, and
         // cancelWifiNotification removes it by the same ID.
@@ -131,6 +145,8 @@
     }
 
     override fun cancelWifiNotification() {
+        // Forget the network, so that its next notification alerts again.
+        lastWifiSSID.set(null)
         notificationManager.cancel(NOTIFICATION_WIFI_SECURITY)
     }
 
